Product lists can be turned into analytics params in one call, but line item lists cannot. Anything that reports a cart or an order has to loop over its line items and build each map itself, with its own handling of null lists and ordering. The rule for is_specials and promotion_type is also written out twice, once for line items and once for products, so the two can drift apart. I want a list conversion for line items that behaves like the product one, and one shared promotion rule for both sources.

The class turns a single Variant, LineItem or Product into a map of analytics properties. For lists it offers only fromProducts. That method maps a null list to Collections.emptyList(), which rejects additions, and otherwise builds one ProductParams per product in list order. There is no counterpart for line items, even though the LineItem constructor is clearly meant for carts and orders. Anything that reports several line items at once has to repeat the loop and decide on its own what a null list yields.

The second weakness is in the two constructors. Each reads hasPromo through NullSafeUtils.mapOrNull and passes it to setSpecials. Each then guards the promotion-type lookup with Boolean.TRUE.equals(hasPromo) and passes the result to setPromotionType. The only real difference is which OrderStatusTracker method supplies the type: getLineItemPromotionType for line items, getPromotionType for products. The rule itself is the same in both, and the comments that explain it are split between the two copies. One copy says null and false are treated alike. The other says is_specials is written for both true and false. Keeping two copies in step by hand is exactly how a line item and a product for the same item end up reported differently.

I plan to add a public fromLineItems(List<LineItem>) next to fromProducts, and to have both delegate to one private generic helper. The helper takes the list and a Function from element to ProductParams. It keeps the shape of the current fromProducts body: mapOrDefault, a fresh ArrayList filled in list order, and Collections.emptyList() as the default. I pass explicit lambdas, product -> new ProductParams(product) and lineItem -> new ProductParams(lineItem), rather than ProductParams::new. The constructor is overloaded three ways, and a lambda makes it obvious which overload is meant. For fromProducts, the caller-visible behaviour stays exactly as it is: same element order, same immutable empty list for null, same exception if an element is null. Collections, ArrayList and mapOrDefault are already imported and used; java.util.function.Function is new.

I keep the null-list default for line items the same as for products on purpose. Returning a mutable list for line items alone would make the two conversions disagree in a way callers could trip over. Changing the product default to a mutable list is a behaviour change that existing callers such as the product list event do not ask for. The javadoc of the new method states that it follows the same contract as fromProducts.

For the promotion rule I add a private applyPromotion(Boolean hasPromo, Supplier<String> promotionType). It calls setSpecials(hasPromo) and, only when Boolean.TRUE.equals(hasPromo), calls setPromotionType(promotionType.get()). The Supplier matters. In the current code the promotion-type lookup runs only inside the if, and OrderStatusTracker may well do real work or expect promotion data to exist. An eager String parameter would call getLineItemPromotionType or getPromotionType for every item, including those without a promotion. With a Supplier, the lookup still happens only for promoted items. This needs a java.util.function.Supplier import.

I considered a bigger sharing step that would also pull name, categories, taxon ids, category and taxon into a common helper. It would change more than this task needs. It would also evaluate every argument before the first setter runs, and the product constructor has setPromoId and setRow between its catalog values and its promotion values. So I leave the catalog setters and the promo_id and row handling where they are, and share only the rule that is truly identical.

Within each constructor the order of writes stays the same. For line items, promo_id is still written through putPromoIdOnly before specials. The unconditional low_stock false still comes after. For products, setPromoId and setRow still run before specials, and setLowStock after. hasPromo is now computed inline as the first argument to applyPromotion, at the same point where the local variable used to be assigned. Nothing between that point and the setSpecials call writes to the map, so the resulting maps are unchanged. The comment about promo_id being written whatever hasPromo says stays true. The explanation of null versus false moves into the helper's javadoc, and each constructor keeps a one-line reminder at the call.

The class comment says the class converts product lists. I change that to product and line item lists. Since the text shifts, I rewrap the following two comment lines without changing what they say. The Product constructor's javadoc still lists specials among what the product adds, which remains accurate.

Now some examples. Take a list of two line items. The first has hasPromo true, a promotion id of 7 and a promotion type from getLineItemPromotionType. The second has hasPromo null and no promotion id. Today there is no list method; a caller loops and gets two maps. With fromLineItems, the result is a two-element ArrayList in the same order. The first map has promo_id 7, is_specials true, promotion_type and low_stock false. The second has no promo_id, no is_specials, no promotion_type, and low_stock false. Both also hold whatever the Variant constructor wrote: sku, image_url, taxon and taxon_ids. These are exactly the maps two calls to new ProductParams(lineItem) give today. Passing null to fromLineItems gives Collections.emptyList(), the same as fromProducts(null).

For a product with hasPromo false, the present code writes is_specials false and never calls getPromotionType. Under the shared helper, setSpecials(false) still writes is_specials false, Boolean.TRUE.equals(false) is false, and the Supplier is never invoked. A product with hasPromo true gets promotion_type from getPromotionType exactly as before.

There are a few edge cases. A null element inside either list still fails in its constructor: lineItem.variant, or product.getVariant(), is dereferenced before any mapOrNull guard, and that is unchanged. An empty list gives a new, empty, mutable ArrayList from the helper, as the current loop does. Maps from fromLineItems carry no product_id, currency or price, because the LineItem constructor never sets them. Existing per-item code in the tracker adds product_id from getVariantId, a currency of USD and a price afterwards, and a list caller has to do the same for each element.

A test should fix several things. fromLineItems keeps input order and yields one map per line item, each equal to a directly constructed ProductParams. A null list returns an empty list that rejects add, just like fromProducts. For both sources, is_specials appears for true and false and not for null. promotion_type appears only when hasPromo is true, and the OrderStatusTracker lookup is not called otherwise, which a mock or a counting stub can confirm. low_stock stays false on every line item map.

Beyond the two imports, nothing else in the class has to change. The public setters, getVariantId and the private put helpers stay as they are. The existing callers of fromProducts and of both constructors compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics properties of one product from a Variant, a LineItem or a Product, and
- * converts product lists. The LineItem and Product constructors call the Variant constructor
- * first, then layer their own values on top. Public setters pass their value through
+ * converts product and line item lists. The LineItem and Product constructors call the Variant
+ * constructor first, then layer their own values on top. Public setters pass their value
+ * through
  * NullSafeUtils.consumeIfPresent, so a missing value leaves its key unset, and each returns its
  * argument unchanged. Some values are written under several keys at once. setPrice, setTaxon and
  * setTaxonIds also skip zero or empty input.
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -83,6 +86,18 @@
         put("taxon", taxon);
     }
     private void putTaxonIds(List taxonIds) { put("taxon_ids", taxonIds); }
+
+    /**
+     * Shared by line items and products. is_specials is written for both true and false; only
+     * null is skipped. Boolean.TRUE.equals treats null and false alike, so the promotion type is
+     * looked up only when hasPromo is true.
+     */
+    private void applyPromotion(Boolean hasPromo, Supplier<String> promotionType) {
+        setSpecials(hasPromo);
+        if(Boolean.TRUE.equals(hasPromo)) {
+            setPromotionType(promotionType.get());
+        }
+    }
 
 
     public List<String> setCategories(List<String> categories) {
@@ -257,21 +272,14 @@
                 lineItem.getPromotionId(),
                 this::putPromoIdOnly
         );
-        Boolean hasPromo = NullSafeUtils.mapOrNull(
-                lineItem,
-                LineItem::hasPromo
-        );
-        setSpecials(hasPromo);
-        // Boolean.TRUE.equals treats null and false alike, so promotion_type is looked up only
-        // when hasPromo is true.
-        if(Boolean.TRUE.equals(hasPromo)) {
-            setPromotionType(
-                    NullSafeUtils.mapOrNull(
-                            lineItem,
-                            OrderStatusTracker::getLineItemPromotionType
-                    )
-            );
-        }
+        // promotion_type is looked up only when hasPromo is true.
+        applyPromotion(
+                NullSafeUtils.mapOrNull(lineItem, LineItem::hasPromo),
+                () -> NullSafeUtils.mapOrNull(
+                        lineItem,
+                        OrderStatusTracker::getLineItemPromotionType
+                )
+        );
 
         // Line items always report low_stock false. This put is unconditional, unlike the setters.
         this.put("low_stock", Boolean.FALSE);
@@ -339,20 +347,14 @@
                         p -> p.categoryRanking)
         );
 
-        Boolean hasPromo = NullSafeUtils.mapOrNull(
-                product,
-                Product::hasPromo
-        );
         // is_specials is written for both true and false; only null is skipped.
-        setSpecials(hasPromo);
-        if(Boolean.TRUE.equals(hasPromo)) {
-            setPromotionType(
-                    NullSafeUtils.mapOrNull(
-                            product,
-                            OrderStatusTracker::getPromotionType
-                    )
-            );
-        }
+        applyPromotion(
+                NullSafeUtils.mapOrNull(product, Product::hasPromo),
+                () -> NullSafeUtils.mapOrNull(
+                        product,
+                        OrderStatusTracker::getPromotionType
+                )
+        );
 
         // Unlike line items, products report their real low-stock value, and none when isLowStock
         // yields null.
@@ -365,12 +367,25 @@
      * rejects additions.
      */
     public static List<ProductParams> fromProducts(List<Product> products) {
+        return fromList(products, product -> new ProductParams(product));
+    }
+
+    /**
+     * Builds one map per line item in list order, with the same null-list contract as
+     * fromProducts. Each map carries low_stock false, as the LineItem constructor writes it.
+     */
+    public static List<ProductParams> fromLineItems(List<LineItem> lineItems) {
+        return fromList(lineItems, lineItem -> new ProductParams(lineItem));
+    }
+
+    private static <T> List<ProductParams> fromList(List<T> items,
+                                                    Function<T, ProductParams> factory) {
         return NullSafeUtils.mapOrDefault(
-                products,
-                p -> {
+                items,
+                list -> {
                     List<ProductParams> result = new ArrayList<>();
-                    for (Product product : p) {
-                        result.add(new ProductParams(product));
+                    for (T item : list) {
+                        result.add(factory.apply(item));
                     }
                     return result;
                 },
